The test helpers give a compact, comparable view of a component's function, but nothing like it for the model's variables. A test that wants to check which inputs, outputs, timers and clock the generator produced, and with which initial values, has to walk each list by hand. Looking a variable up by a mistyped name quietly gives null and fails later with a bare null pointer. Tests need a one-line view of all variables by name, kind and initial value, and a lookup that fails at once and says which names exist. The first state must stay exactly as it is.

The helper class does two jobs for the generator tests. It builds requirement frames the way a caller would and runs them through SyreRo, and it gives views of the result that tests can compare. For a component's function there is a good view: entries turns the guard/action map into a TreeMap from requirement id to "(static, timed) -> actions", so a test can assert on one string per requirement. For the variables of the model there is only find, which scans one list and returns the Variable with the name or null, and firstState, which joins inputs, outputs, timers and the global clock into one list to build a State of initial values.

That leaves a real gap. The generator decides which names are inputs and which are outputs, which become timers, and what the initial values are. Those are exactly the things a generator test wants to pin down, yet today each test has to call getInputList, getOutputList, getTimerList and getGlobalClock itself, loop over them, and compare names and initial values piece by piece. find does not help much: it needs the right list to be chosen first, and on a wrong or mistyped name it returns null. The failure then shows up a few lines later as a NullPointerException with no hint of what the model actually holds.

What I want is a view in the spirit of entries: one map from variable name to a short string giving the kind and the initial value. A test can then compare the whole map to an expected one, or look up a single name. Next to it I want a lookup across all kinds that throws with the list of available names when the name is not there.

For the view I use a LinkedHashMap rather than a TreeMap. entries sorts by requirement id because the id is the natural key. For variables, though, the order in which the model lists them is itself information: inputs, then outputs, then timers, then the clock, which is the order firstState uses for its instances. Keeping insertion order means the printed map reads like the first state. The value is kind + " = " + initial value, with the kind being input, output, timer or clock. I only use getName and getInitialValue, the two Variable methods the class already calls, and I rely on string concatenation, so the type getInitialValue returns does not matter.

A map keyed by name has one hazard. If the generator ever put the same name into two lists, a plain put would silently drop the first entry, and the view would hide exactly the kind of generator bug it is meant to expose. So the private describe helper checks the value put returns and throws an IllegalStateException naming the variable and both kinds. The model is wrong in that case, not the test's argument, so an IllegalStateException is the right kind of failure.

The global clock is a single Variable, not a list. To push it through the same describe helper I wrap it with Collections.singletonList, which needs a new java.util.Collections import. I considered special-casing the clock inside variables, but one helper for all four kinds keeps the duplicate check in one place.

The lists the DFRS returns may be typed more narrowly than List<Variable>. firstState copies them with new ArrayList<Variable>(...) and addAll, which accepts any collection of a subtype. So describe, names and find take List<? extends Variable>. Widening find's parameter this way is compatible: every existing call that passes a List<Variable> still compiles and behaves the same. A test can now also pass dfrs.getInputList() straight in without copying it.

The joined list that firstState builds inline is needed again by the new lookup. I move it into a private all(dfrs) helper and have firstState iterate over that. The order stays inputs, outputs, timers, global clock, and firstState still builds one VariableInstance per variable from its initial value and returns new State(dfrs, 0, instances). The first state is therefore unchanged, which matters because the model-job and rule tests build their starting state from it. I keep the firstState comment and give all() its own comment about the order.

The new lookup, variable(dfrs, name), uses find over all(dfrs) and, on a miss, throws IllegalArgumentException with "no variable <name> in <names>". The names come from a small package-private names helper that maps a list of variables to their names in order. That helper is useful on its own, for example to assert on the order of the outputs. I keep the existing find, null result included, because tests may probably rely on it to show a variable is absent, and the new method is the strict one. I give find a short comment saying it returns null, since it had none.

An example shows the difference. Suppose the speed monitor model has an input named speed whose initial value prints as 0. Today a test must pick getInputList, call find with "speed", and then read getInitialValue itself. With the new view, variables(dfrs) holds an entry speed mapped to "input = 0", in position among the inputs ahead of any output. If a test asks variable(dfrs, "sped"), today's find-based code would get null and fail later. The new lookup throws at once with a message listing every name of the model in state order, which immediately shows the typo.

A second case is the duplicate guard. If the generator produced a variable called light in both the input and the output list, the view would not quietly keep one of them. It throws "variable light is both input = ... and output", carrying the first kind and initial value in the message.

Edge cases: an empty timer list simply contributes nothing. The clock is always present because the DFRS always has a global clock, as firstState already assumes. The names are probably the generator's normalised names, with underscores as in the component name speed_monitor, so tests should use the names as the model spells them. I put no special handling for that in the helper, since the whole point is to show what the generator produced.

What tests should pin down with this: for the speed monitor model, the full variables map, which fixes the kinds, the order and the initial values at once; and that variable(dfrs, name) returns the same object as find over the right list for a known name and throws for an unknown one. None of the existing helpers change behaviour. entries, req, cond, act, generate and speedMonitor are untouched, and firstState gives the same state as before.

@@ -8,6 +8,7 @@
 import solsaVia.VariableInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 import rfModel.RequirementFrame;
 
 /**
- * Builds requirement frames as a caller does, and the first state of a generated model.
+ * Builds requirement frames as a caller does, the first state of a generated model, and views of
+ * a generated model's functions and variables that tests can compare.
  */
 final class Frames {
 
@@ -109,7 +111,38 @@
 		return entries;
 	}
 
-	static Variable find(List<Variable> variables, String name) {
+	/**
+	 * The variables of a model, by name in the order of its states (inputs, outputs, timers, then
+	 * the global clock), as "kind = initial value", the kind being input, output, timer or clock.
+	 */
+	static Map<String, String> variables(DFRS dfrs) {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		describe(variables, "input", dfrs.getInputList());
+		describe(variables, "output", dfrs.getOutputList());
+		describe(variables, "timer", dfrs.getTimerList());
+		describe(variables, "clock", Collections.singletonList(dfrs.getGlobalClock()));
+		return variables;
+	}
+
+	/**
+	 * Adds each variable of the list as "kind = initial value", failing if a name is already there
+	 * rather than hiding one of the two.
+	 */
+	private static void describe(Map<String, String> variables, String kind,
+			List<? extends Variable> list) {
+		for (Variable v: list) {
+			String previous = variables.put(v.getName(), kind + " = " + v.getInitialValue());
+			if (previous != null) {
+				throw new IllegalStateException("variable " + v.getName() + " is both " + previous
+						+ " and " + kind);
+			}
+		}
+	}
+
+	/**
+	 * The variable of the list with the given name, or null if there is none.
+	 */
+	static Variable find(List<? extends Variable> variables, String name) {
 		for (Variable v: variables) {
 			if (v.getName().equals(name)) {
 				return v;
@@ -119,17 +152,49 @@
 	}
 
 	/**
+	 * The variable of the model with the given name, of whatever kind; fails naming the variables
+	 * the model has if there is none.
+	 */
+	static Variable variable(DFRS dfrs, String name) {
+		List<Variable> variables = all(dfrs);
+		Variable v = find(variables, name);
+		if (v == null) {
+			throw new IllegalArgumentException("no variable " + name + " in " + names(variables));
+		}
+		return v;
+	}
+
+	/**
+	 * The names of the variables, in order.
+	 */
+	static List<String> names(List<? extends Variable> variables) {
+		List<String> names = new ArrayList<String>();
+		for (Variable v: variables) {
+			names.add(v.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * The state of the initial values: inputs, outputs, timers, then the global clock.
 	 */
 	static State firstState(DFRS dfrs) {
+		List<VariableInstance> instances = new ArrayList<VariableInstance>();
+		for (Variable v: all(dfrs)) {
+			instances.add(new VariableInstance(v, v.getInitialValue()));
+		}
+		return new State(dfrs, 0, instances);
+	}
+
+	/**
+	 * The variables of a model in the order of its states: inputs, outputs, timers, then the
+	 * global clock.
+	 */
+	private static List<Variable> all(DFRS dfrs) {
 		List<Variable> variables = new ArrayList<Variable>(dfrs.getInputList());
 		variables.addAll(dfrs.getOutputList());
 		variables.addAll(dfrs.getTimerList());
 		variables.add(dfrs.getGlobalClock());
-		List<VariableInstance> instances = new ArrayList<VariableInstance>();
-		for (Variable v: variables) {
-			instances.add(new VariableInstance(v, v.getInitialValue()));
-		}
-		return new State(dfrs, 0, instances);
+		return variables;
 	}
 }
